Every location request opens the system location settings when either the GPS or the network provider is off, even if the chosen provider works. A provider switched off during a request does the same. Screens that only want a quiet fix cannot avoid leaving the app. Callers should be able to turn this redirect off, with today's behaviour kept as the default.

Today getLocation checks both providers and calls gotoLocationSettings whenever `!isGPSEnable || !isNetEnable`. The request is registered afterwards anyway. The listener's onProviderDisabled also calls gotoLocationSettings every time the provider goes off. The check does not look at which provider was asked for. A getLocationGPS call with GPS on and network off still throws the user into the settings activity, although the GPS request can succeed. A caller such as the location screen, which already asks for permission and Play Services through this object, has no way to suppress that jump.

I want a public boolean next to the existing public `isGPS` field, defaulting to true, so every current caller behaves exactly as before. A field fits the class better than another parameter. getLocation already has four arguments and two thin wrappers that would otherwise all need new overloads. Tying the prompt to the chosen provider would be a silent behaviour change for existing callers. A switch leaves that decision to the caller.

The flag must cover both places that open settings. Otherwise disabling it would only half work: a provider being turned off mid-request would still redirect. In onProviderDisabled I keep the toast and only skip gotoLocationSettings, so the user is still told what is wrong. The listener reads the field when the callback fires, not when the request starts. Changing the flag while a request is running therefore takes effect for later callbacks. The request itself is untouched: when the chosen provider is off, updates simply never arrive and the timeout still reports the cached loc. The two comments describing the redirect must be updated to mention the condition.

Example: getLocationGPS(5000, 0, l) with GPS enabled and network disabled. At present, settings open and then the GPS request is registered. With the flag set to false, the request is registered and no settings screen appears. With the flag left at true, the result is identical to today. A test should pin down that the default still opens settings in this case, and that with the flag off neither getLocation nor onProviderDisabled starts the settings activity, while the toast in onProviderDisabled still appears.

@@ -60,6 +60,13 @@
      * Records whether the latest getLocation call used the GPS provider.
      */
     public boolean isGPS = false;
+
+    /**
+     * When true (the default), getLocation and its listener send the user to the system location
+     * settings whenever a provider is off. Set it to false to stay on the current screen; the
+     * request still goes ahead and a disabled provider is still reported with a toast.
+     */
+    public boolean openSettingsWhenDisabled = true;
 
     /**
      * isPermitted() may start a permission request as a side effect. provider is only looked up
@@ -387,8 +394,9 @@
         }
 
 
-        // If either provider is off, the settings screen opens, but the request still goes ahead.
-        if(!isGPSEnable || !isNetEnable)
+        // If either provider is off and openSettingsWhenDisabled is set, the settings screen
+        // opens, but the request still goes ahead.
+        if(openSettingsWhenDisabled && (!isGPSEnable || !isNetEnable))
         {
             gotoLocationSettings(context);
         }
@@ -435,12 +443,12 @@
 
             }
 
-            // Each time the provider is turned off, the user is sent to the location settings
-            // again.
+            // Each time the provider is turned off, a toast is shown and, if
+            // openSettingsWhenDisabled is set, the user is sent to the location settings again.
             public void onProviderDisabled(String provider) {
                 Log.e("onProviderDisabled","onProviderDisabled");
                 Toast.makeText(context,"Please activate GPS location setting",Toast.LENGTH_SHORT).show();
-                gotoLocationSettings(context);
+                if(openSettingsWhenDisabled) gotoLocationSettings(context);
             }
         };
 
